Opening and closing the PK pop-up menu works only when each animation is left to finish. If the toggle is tapped again mid-animation, the old and new row animations fight over the same rows. The end handler of the stale animation then sets the final visibility. The toggle icon also jumps from 45 to -45 degrees whenever the menu closes. On the very first open, before layout, the rows can end up separated only by the gap. Opening and closing should be interruptible at any point, pick up smoothly from wherever the rows and icon currently are, and use correct row spacing on the first open.

Today `openAnimate` and `closeAnimate` each start three independent `ObjectAnimator`s: one for the toggle's rotation and one `translationY` animator per row. Every row animator gets its own listener that, on end, calls `setRowVisibility` with `!expanded`. None of these animators is kept anywhere. Starting a new toggle therefore does nothing to the animators that are still running.

Consider a tap to open followed quickly by a tap to close. With rows 100 px tall and a 90 px gap, the open animators run the copy row from 0 to -190 and the PK row from 0 to -380. The close then starts new animators that run from a hard-coded -190 and -380 down to 0. The rows snap back to their full open offsets even though they were only partway there. For the rest of the open's 200 ms, two animators write `translationY` on the same view every frame. The older set's end handlers also fire first and read the flag that the close has already changed. So visibility gets decided by whichever handler happens to run, not by the animation that actually owns the final position.

The rotation has a separate flaw. The open rotates from 0 to 45 and the close from -45 to -90. For a plus-shaped icon, 45 and -45 look alike, so this is probably meant as a trick to keep the same turning direction. But the property value jumps by 90 degrees at the start of every close. After an interrupted open it jumps from wherever the icon was. The next open then starts at 0 while the icon sits at -90.

The first-open spacing problem is already noted in a comment in `openAnimate`. `getHeight` is 0 before the first layout, so the offsets come out as only the 30 dp gap: -90 and -180 in the example, instead of -190 and -380. Calling `setVisibility(View.VISIBLE)` just before measuring does not help, because no layout pass happens in between.

I want one owner for all the motion of a single toggle. I will put the rotation and both row moves into one `AnimatorSet`, keep it in a field, and cancel it at the start of the next toggle. Each move starts from the view's current value (`getRotation`, `getTranslationY`) rather than a fixed start. An interrupted open then turns into a close from the exact spot the rows had reached, and the reverse holds too. I considered keeping the per-row animators and storing them in an array, but that keeps three lifecycles and three end handlers where one suffices. The shared set also guarantees that rotation and rows stay in step.

The end handler moves to the set. It records cancellation in `onAnimationCancel`, and when it has been cancelled, `onAnimationEnd` does nothing. This matters because `cancel()` on an `AnimatorSet` calls cancel and then end synchronously. Without the guard, the superseded set would still write visibility. The handler captures whether its own toggle was an open, instead of reading the shared flag later. Because cancelled sets no longer act, reading the flag would give the same answer, but the captured value states the intent plainly. It also clears the field when it completes normally.

The listener is added before `start()`. Today `animateRowCollapse` adds it after starting, which works on the UI thread but reads oddly. With a single set it costs nothing to get the order right.

For the rotation, closing now animates from the current angle back to 0 instead of from -45 to -90. From an open icon at 45 this is the same 45-degree counter-clockwise turn as before. For a plus sign, ending at 0 looks the same as ending at -90. The benefit is that there is no jump, and the next open's move from the current angle to 45 is continuous. I pull 45, the 200 ms duration and the 30 dp gap into constants, because both directions now share one code path and should not drift apart.

For the first-open height, I add a small helper that returns `getHeight()` when it is positive. Otherwise it measures the row with an unspecified spec and returns the measured height. After the first close, the rows are left INVISIBLE rather than GONE, so they normally keep a real height and the measuring branch only matters before first layout. In the example, the first open then gives -190 and -380 as intended, instead of -90 and -180.

`closeAnimate` keeps its immediate `GONE` on both labels. The labels still end up INVISIBLE once the close completes, because the end handler calls `setRowVisibility` with false exactly as today. `openAnimate` still makes both rows VISIBLE before moving them, and the labels become VISIBLE only at the end, as before. If an open interrupts a close, the labels stay GONE until the open finishes, which matches the current behaviour when the animations are not interrupted.

The flag keeps its name and meaning. `isCurrentState` still returns true while the menu is closed or closing and false while it is open or opening. The flag is set at the very start of each method, exactly as now. Code that toggles the panel through `onclick` sees no change in API. The public `openAnimate` and `closeAnimate` keep their signatures. The two private helpers `animateRowCollapse` and `animateRowExpand` have identical bodies, and their own comment says so. They are replaced by the single set-based helper, since nothing outside the class can call them. The class header comment describes the shared flag and per-row end handlers, so it needs updating to describe the cancellable set.

There are two edge cases. First, a toggle can arrive when nothing is running, either on the very first toggle or after a completed one; the cancel is simply skipped. Second, repeated taps faster than a frame each cancel the previous set before it draws. That is harmless because each new set reads the current values, which have not moved yet.

A test should pin down the interrupted sequence. It should open the panel, close it before the animations finish, and advance the animator clock. After that, both rows should sit at `translationY` 0 and be INVISIBLE, the toggle rotation should be 0, and `isCurrentState` should be true. A second case should open, close and open again quickly. It should check that the rows end VISIBLE at the full accumulated offsets and that the labels are VISIBLE. A third case should call `openAnimate` on a freshly inflated panel with no layout pass and check that the PK row's target is more than twice the gap, which shows that the row heights were counted.

@@ -2,13 +2,15 @@
  * Implements a pop-up menu view with a PK row and a copy row that slide up above a rotating toggle
  * icon. onclick stores the Team and opens or closes the menu, with no VIP check. The PK icon opens
  * OnCreatPKActivity with the team serialized as JSON. The copy button asks the server to clone the
- * previous match and announces success on the RxBus. Both animations set the shared expanded flag
- * first, and every row's end handler reads it to decide whether the row stays visible.
+ * previous match and announces success on the RxBus. Each open or close cancels the previous
+ * animation and runs one AnimatorSet from the current positions, and only a set that finishes
+ * without being cancelled decides whether the rows stay visible.
  */
 package com.fenvavo.epk.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -54,9 +56,32 @@
     private ImageView pkIcon;
 
     /**
-     * True is the closed state: closeAnimate sets it true and openAnimate sets it false.
+     * True is the closed state: closeAnimate sets it true and openAnimate sets it false, both
+     * before their animation starts.
      */
     private boolean expanded = true;
+
+    /**
+     * Duration of the toggle and row animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Gap in dp added above each row when the menu is open.
+     */
+    private static final int ROW_GAP_DP = 30;
+
+    /**
+     * Rotation of the toggle icon while the menu is open. Closing turns it back to 0, which reads
+     * the same as a quarter turn further and keeps the motion continuous.
+     */
+    private static final float OPEN_ROTATION = 45f;
+
+    /**
+     * The animation of the last open or close, or null once it has finished. A new toggle cancels
+     * it so that two animations never drive the same views.
+     */
+    private AnimatorSet runningAnimation;
 
     private Activity activity;
 
@@ -140,62 +165,66 @@
 
 
     /**
-     * Hides both labels immediately, rotates the toggle, and slides the copy row and then the PK
-     * row from their open offsets down to 0.
+     * Hides both labels immediately, then turns the toggle back to 0 and slides both rows down to
+     * 0 from wherever they are now. Called during an open, it takes over from the current
+     * positions instead of jumping to the open offsets first.
      */
     public void closeAnimate() {
         expanded = true;
         pkLabel.setVisibility(GONE);
         copyLabel.setVisibility(GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleIcon, "rotation", -45, -90);
-        animator.setDuration(200);
-        animator.start();
-        int distanceY = 0;
-        {
-            // The offsets accumulate: the copy row moves one step (row height plus 30 dp) and the
-            // PK row two steps. For example, with 100 px rows and a 90 px gap, the offsets are
-            // -190 and -380.
-            distanceY += (copyRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(copyRow, "translationY", -distanceY, 0);
-            animateRowCollapse(copyRow, copyLabel, animatorButton);
+        startToggleAnimation(0f, 0f, 0f);
+    }
+
+    /**
+     * Cancels any running toggle animation and moves the toggle and both rows from their current
+     * values to the given targets together. Only a run that ends without being cancelled sets the
+     * rows and labels VISIBLE for an open and INVISIBLE for a close.
+     */
+    private void startToggleAnimation(float rotation, float copyTarget, float pkTarget) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
         }
-
-        {
-            distanceY += (pkRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(pkRow, "translationY", -distanceY, 0);
-            animateRowCollapse(pkRow, pkLabel, animatorButton);
+        final boolean opening = !expanded;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(toggleIcon, "rotation", toggleIcon.getRotation(), rotation),
+                ObjectAnimator.ofFloat(copyRow, "translationY", copyRow.getTranslationY(), copyTarget),
+                ObjectAnimator.ofFloat(pkRow, "translationY", pkRow.getTranslationY(), pkTarget));
+        set.setDuration(ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                runningAnimation = null;
+                setRowVisibility(copyRow, copyLabel, opening);
+                setRowVisibility(pkRow, pkLabel, opening);
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Height of a row for the open offsets. Before the first layout getHeight is 0, so the row is
+     * measured instead; otherwise the first open would separate the rows by the gap alone.
+     */
+    private int rowHeight(View row) {
+        if (row.getHeight() > 0) {
+            return row.getHeight();
         }
-
-    }
-
-    /**
-     * Runs the move over 200 ms. On end, the row and its label are VISIBLE if the menu is open at
-     * that moment and INVISIBLE otherwise.
-     */
-    private void animateRowCollapse(final View v, final View v2, ObjectAnimator show) {
-        show.setDuration(200);
-        show.start();
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setRowVisibility(v, v2, !expanded);
-            }
-        });
-    }
-
-    /**
-     * Has the same body as animateRowCollapse, so choosing between the two does not change what
-     * happens to a row.
-     */
-    private void animateRowExpand(final View v, final View v2, ObjectAnimator show) {
-        show.setDuration(200);
-        show.start();
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setRowVisibility(v, v2, !expanded);
-            }
-        });
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
     }
 
 
@@ -204,6 +233,9 @@
         v2.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True while the menu is closed or closing, false while it is open or opening.
+     */
     public boolean isCurrentState() {
         return this.expanded;
     }
@@ -222,32 +254,19 @@
     }
 
     /**
-     * Sets the flag to open before starting the animations, so each end handler leaves its row
-     * visible.
+     * Sets the flag to open, makes both rows visible and moves the toggle and rows from wherever
+     * they are now to the open positions. The labels become visible when the move finishes.
      */
     public void openAnimate() {
         expanded = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleIcon, "rotation", 0, 45f);
-        animator.setDuration(200);
-        animator.start();
-
-        int distanceY = 0;
-
-        {
-            // Made visible before measuring. getHeight is 0 before the first layout, and then only
-            // the 30 dp gap separates the rows.
-            copyRow.setVisibility(View.VISIBLE);
-            distanceY += (copyRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(copyRow, "translationY", 0, -distanceY);
-            animateRowCollapse(copyRow, copyLabel, animatorButton);
-        }
-
-        {
-            pkRow.setVisibility(View.VISIBLE);
-            distanceY = distanceY + (pkRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(pkRow, "translationY", 0, -distanceY);
-            animateRowExpand(pkRow, pkLabel, animatorButton);
-        }
+        copyRow.setVisibility(View.VISIBLE);
+        pkRow.setVisibility(View.VISIBLE);
+        // The offsets accumulate: the copy row moves one step (row height plus the gap) and the
+        // PK row two steps. For example, with 100 px rows and a 90 px gap, the offsets are
+        // -190 and -380.
+        int copyOffset = rowHeight(copyRow) + DensityUtils.dp2px(context, ROW_GAP_DP);
+        int pkOffset = copyOffset + rowHeight(pkRow) + DensityUtils.dp2px(context, ROW_GAP_DP);
+        startToggleAnimation(OPEN_ROTATION, -copyOffset, -pkOffset);
     }
 
 }
